The person-and-place search criteria have four strings that the schema marks as required: imie1, miejscowosc, nazwisko1 and nrDomu. Nothing in the holder tells a caller whether they are filled. A criteria object with a missing or blank required value can be built and marshalled, and the request only fails, or finds nothing, on the other side. Callers should be able to ask the criteria object which required elements are still unset, or demand that it be complete, before they send it. The XML it produces must stay exactly as it is.

The class is a plain JAXB holder with field access. Four of its string fields carry @XmlElement(required = true): imie1, miejscowosc, nazwisko1 and nrDomu. The rest are optional: imie2, kodPocztowy, nazwisko2, kodSLObywatelstwo and the adapted dataUrodzenia. Every setter simply assigns, so the object accepts any combination of nulls.

The required flag does not enforce anything at runtime. It shapes the generated schema, but a JAXB marshaller with no schema attached omits a null field whether or not it is marked required. The file's own comment on dataUrodzenia already says a null field is simply omitted. The four required fields behave the same way. A caller can therefore produce a criteria element with no nazwisko1 at all, and nothing on this side complains.

This matters because of how the criteria are used. The service side, like the stand-in for it in the program, treats nazwisko1 and miejscowosc as values that must match. It compares imie1 and nrDomu against the stored person and address. A criteria object missing those values is a request that cannot succeed.

What is missing is a way to ask the holder itself whether its required part is filled. The holder is the one place that knows which elements the schema calls required. The annotations sit right here, and the header comment lists the same four names. So a check here keeps that knowledge in one spot instead of spreading it across every caller.

I plan three public methods and one private helper. getBrakujacePolaWymagane returns the element names of the required fields that are unset, as an unmodifiable list. isKompletne returns true when that list is empty. wymagajKompletnosci throws IllegalStateException naming the missing elements, for callers that prefer to fail fast just before sending. A private static dodajJesliPuste does the per-field test. The names follow the file's convention of Polish identifiers. The list holds the XML element names, which here are exactly the field names, so a caller can report them as they appear in the message.

I considered a Bean Validation style approach with annotations or a separate validator class. The file uses nothing of the kind. It would add a dependency and scatter the required list again. I also considered making the setters reject null. That would change what callers rightly do today, because they build the object step by step through setters starting from an empty holder, so an object is legitimately incomplete for a while. A query method leaves all current behaviour alone.

The binding must not change. The class uses XmlAccessType.FIELD, under which every non-static, non-transient field is bound. Getter and setter pairs, and lone getters, are bound only when explicitly annotated. So a new unannotated method named getBrakujacePolaWymagane, with no backing field, does not add an element. Neither does isKompletne. The helper is static, and I add no instance fields, so serialization through Serializable is unaffected and serialVersionUID can stay. propOrder stays as it is.

The finer decision is what counts as missing. A null is clearly missing. For a string made only of whitespace, the schema is satisfied structurally because the element is present. As a search criterion, though, "   " cannot match any surname or town, and the service side probably rejects or misses it just as it would a null. I count blank values as missing, trimming before the emptiness test, and say so in the Javadoc. I keep to String.trim and String.isEmpty and to new ArrayList<String>() without the diamond, since the rest of the file shows no sign of newer language features and the imports only need java.util.ArrayList, Collections and List.

The order of the reported names follows propOrder: imie1, miejscowosc, nazwisko1, nrDomu. Among the required fields that is also alphabetical, so the order is stable and predictable for messages and tests. dataUrodzenia is not in the check because it is optional here, unlike in the DaneOsoby types. I add a line to its existing comment so nobody reads its absence from the check as an oversight. The optional strings and kodSLObywatelstwo are likewise not checked.

Take a holder where only setNazwisko1("Kowalski") has been called. Today it marshals to an element containing just nazwisko1, and nothing signals a problem. Under the new methods, getBrakujacePolaWymagane returns [imie1, miejscowosc, nrDomu] and isKompletne returns false. wymagajKompletnosci throws IllegalStateException with the message "Missing required elements in KryteriaWymOsobaMiejscTyp: [imie1, miejscowosc, nrDomu]". Now set all four, but give nrDomu the value "  ". Today that marshals with an nrDomu element of two spaces. Under the new lines the list is [nrDomu], and the marshalled XML is still the same as before, since the check only reports. With all four set to real text, the list is empty, isKompletne is true and wymagajKompletnosci returns normally.

Callers need no change. The stand-in still reads the getters it reads today, and the factory and the enclosing request type still create and set the holder exactly as before. The header comment and the class Javadoc get a sentence each to describe the check, and the dataUrodzenia comment gets its note. Besides the imports, nothing else in the file changes.

A test should pin down five things. First, a fresh holder reports all four names in propOrder order. Second, null and whitespace-only values are both reported while a value with inner spaces, such as a town name, is not. Third, the returned list cannot be modified. Fourth, wymagajKompletnosci throws with the names in its message when something is missing and passes silently when nothing is. Fifth, a marshalled instance yields the same XML before and after calling the new methods, so that no new element appears for the computed getter.

@@ -2,11 +2,15 @@
  * Mutable JAXB holder for the XML type KryteriaWymOsobaMiejscTyp, a flat set of fields with no
  * nested address type. Four strings, imie1, miejscowosc, nazwisko1 and nrDomu, are marked
  * required. Unlike in the DaneOsoby types, dataUrodzenia is optional here. JAXB binds the fields
- * directly, in propOrder order.
+ * directly, in propOrder order. A completeness check reports which of the required strings are still
+ * null or blank before the holder is sent; it reads the fields only and binds nothing to XML.
  */
 package pl.gov.telbelia.xsd.csizs.pi.cepik.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,11 @@
  * propOrder is alphabetical except that kodSLObywatelstwo comes last. Element names follow the
  * field spellings exactly, so this one is written with a capital L, unlike kodSlObywatelstwo in
  * the DaneOsoby types.
+ *
+ * The required flags only shape the schema: a marshaller without a schema omits a null required
+ * field silently. Use getBrakujacePolaWymagane, isKompletne or wymagajKompletnosci to find out
+ * before sending whether imie1, miejscowosc, nazwisko1 and nrDomu are all filled. These methods
+ * have no backing fields, so under field access they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KryteriaWymOsobaMiejscTyp", propOrder = {"dataUrodzenia", "imie1", "imie2", "kodPocztowy", "miejscowosc", "nazwisko1", "nazwisko2", "nrDomu", "kodSLObywatelstwo"})
@@ -30,7 +39,8 @@
 	private static final long serialVersionUID = 2349743895623187821L;
 
 	// Without required, this date element may be absent: a null field is simply omitted. A set
-	// value still goes through LocalDateAdapter as a String.
+	// value still goes through LocalDateAdapter as a String. Being optional, it is not part of the
+	// completeness check.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -119,4 +129,41 @@
 	public void setKodSLObywatelstwo(Long value) {
 		this.kodSLObywatelstwo = value;
 	}
+
+	/**
+	 * Returns the element names of the required fields that are still unset, in propOrder order.
+	 * A value made only of whitespace counts as unset, since it cannot serve as a search criterion.
+	 * An empty list means every required element will be written with a value.
+	 */
+	public List<String> getBrakujacePolaWymagane() {
+		List<String> brakujace = new ArrayList<String>();
+		dodajJesliPuste(brakujace, "imie1", imie1);
+		dodajJesliPuste(brakujace, "miejscowosc", miejscowosc);
+		dodajJesliPuste(brakujace, "nazwisko1", nazwisko1);
+		dodajJesliPuste(brakujace, "nrDomu", nrDomu);
+		return Collections.unmodifiableList(brakujace);
+	}
+
+	/**
+	 * Tells whether imie1, miejscowosc, nazwisko1 and nrDomu all hold non-blank values.
+	 */
+	public boolean isKompletne() {
+		return getBrakujacePolaWymagane().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required elements, if there are any.
+	 */
+	public void wymagajKompletnosci() {
+		List<String> brakujace = getBrakujacePolaWymagane();
+		if (!brakujace.isEmpty()) {
+			throw new IllegalStateException("Missing required elements in KryteriaWymOsobaMiejscTyp: " + brakujace);
+		}
+	}
+
+	private static void dodajJesliPuste(List<String> brakujace, String nazwa, String wartosc) {
+		if (wartosc == null || wartosc.trim().isEmpty()) {
+			brakujace.add(nazwa);
+		}
+	}
 }
